The circle detail reply declares itself Serializable, but none of its nested parts do. As soon as a reply carries any circle info, user info, visitor flags, top feed, banners, message groups or active users, Java serialization of the whole reply fails. That happens, for example, when it is put in an Intent extra or saved instance state. Only a reply holding nothing but its counts survives. Every part of the reply should serialize and deserialize along with it, so the object can be handed between screens or restored intact.

CircleInfoRes implements java.io.Serializable, and that is its only behaviour beyond being a plain data holder. Every field that is not an int holds a nested type: circleInfo, userInfo, visitorInfo and topFeed directly, and bannerList, messageGroupList and activeUserList as list elements. CircleInfoBean holds a CircleNoticeBean, and UserInfoBean holds an OwnerBean and two lists of their own bean types. None of these eleven static nested classes implements Serializable.

Java serialization does not stop at the outer class. ObjectOutputStream walks every non-transient instance field. When it reaches a non-null object whose class is not Serializable, it throws NotSerializableException. Lists do not protect against this. The reply is probably filled in by a JSON mapper, which builds ArrayList instances. ArrayList is Serializable, but it writes each element, so each element type has to be Serializable too.

Take two example replies. In the first, only professionalCount is 5 and topicCount is 12, and every object field is null. Writing it succeeds today, because null references are written as null and the nested types are never reached. In the second, circleInfo holds a CircleInfoBean with id 7 and name set. Writing it today fails with NotSerializableException naming CircleInfoRes$CircleInfoBean. With circleInfo null but bannerList holding one BannerListBean, it fails naming CircleInfoRes$BannerListBean. A real server reply nearly always carries circleInfo, so the Serializable on the outer class is effectively broken for every useful instance.

The fix that fits the file's shape is to make each nested class implement Serializable. Serializable is already imported, so no new import is needed. I could instead mark the nested fields transient, but that would silently drop the data the reply exists to carry. Switching to Parcelable would change how every caller passes the object, and it is far more code than the problem calls for. The classes are static nested classes, so there is no hidden reference to an enclosing instance that would also need to serialize.

All eleven nested classes need the change, including the ones that look trivial. The three user classes, OwnerBean, AdminUserListBean and CommonUserListBean, declare the same fields but are distinct types, as their comment says. Each one needs its own declaration, and fixing one does nothing for the others. TopFeedBean carries no data, but a non-null TopFeedBean in topFeed still makes serialization throw if its class is not Serializable. It needs the marker too.

I am also giving each nested class an explicit serialVersionUID of 1L. Without one, the JVM computes a UID from the class structure. Adding a field later, such as a new notice property, would then make previously written instances fail to deserialize. None of the nested classes could be serialized before, so no stored form of them exists yet, and choosing the UID now costs nothing. The field is private static final, so it adds no instance state. A JSON mapper of the usual kind skips static fields, so the JSON mapping of the reply is unaffected.

I am deliberately not adding a serialVersionUID to CircleInfoRes itself. Its computed UID is derived from its current structure. A reply with only counts and null parts can already be serialized today, for example into saved state that is restored after process death. Pinning an explicit value on the outer class would change its UID and break reading back such an instance. Adding implements Serializable to the nested classes does not change the outer class's computed UID, which depends on the outer class's own name, modifiers, interfaces and members. So the outer class stays exactly as it is.

One comment becomes inaccurate. TopFeedBean's doc says it declares no fields. Once it has a serialVersionUID, the precise claim is that it declares no instance fields, so I am adjusting that sentence. Its point stays the same: an instance carries no data. The file header describes the reply's structure. I am adding a sentence there noting that every nested part is Serializable, because the reply as a whole is, so a future nested type does not reintroduce the same failure.

For edge cases, null parts still serialize as null, as before. Empty lists serialize as empty lists. The String-typed fields, such as groupMemberCount and userId, and the int and boolean fields are all serializable already. The two independent flags in VisitorInfoBean and the separately delivered counts in UserInfoBean keep their values exactly. Serialization copies fields as they are and derives nothing, so the comments about them stay true.

No caller has to change. The class names, field names and field types are unchanged, so any code reading circleInfo.name or iterating messageGroupList compiles and behaves as before. Adding an interface to a class is source- and binary-compatible for code that constructs or reads these beans. The only observable difference is that serializing a populated reply now succeeds where it used to throw.

A test should build a reply with every part populated: circleInfo with a circleNotice, userInfo with an owner and one admin and one common user, visitorInfo with inCircle true and isGroupMember false, a non-null topFeed, and one element in each of the three top-level lists. It should write the reply through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. Then it should assert the values match, including circleInfo.id 7, circleInfo.circleNotice.noticeType, the owner's userId, groupMemberCount as the same String, and both visitor flags. A second case should round-trip the counts-only reply and confirm it still works. That shows the outer class's behaviour for already-serializable instances is unchanged.

The work therefore touches the header comment and each nested class declaration, and tightens the TopFeedBean comment. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Models a circle's detail reply: counts, circle info with its notice, users grouped by role, the
  * visitor's flags, banners, message groups and active users. Each of these parts has its own
- * nested class, so the reply maps one-to-one onto a nested JSON shape.
+ * nested class, so the reply maps one-to-one onto a nested JSON shape. Because the reply as a whole
+ * is Serializable, every nested part is Serializable as well; a part that is not would make
+ * serializing any reply that carries it fail.
  */
 package com.jalnelix.android.wdb.im.thor.model;
 
@@ -21,7 +23,9 @@
     public List<MessageGroupListBean> messageGroupList;
     public List<ActiveUserListBean> activeUserList;
 
-    public static class CircleInfoBean {
+    public static class CircleInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String backImage;
         public String memberAlias;
@@ -36,14 +40,18 @@
         public String name;
         public CircleNoticeBean circleNotice;
 
-        public static class CircleNoticeBean {
+        public static class CircleNoticeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String noticeContent;
             public int noticeType;
         }
     }
 
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public OwnerBean owner;
         /**
@@ -59,21 +67,27 @@
          * OwnerBean, AdminUserListBean and CommonUserListBean declare the same three fields but
          * are distinct types. A list of one cannot be assigned to a list of another.
          */
-        public static class OwnerBean {
+        public static class OwnerBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String userHeadUrl;
             public String userNickName;
             public String userId;
         }
 
-        public static class AdminUserListBean {
+        public static class AdminUserListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String userHeadUrl;
             public String userNickName;
             public String userId;
         }
 
-        public static class CommonUserListBean {
+        public static class CommonUserListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String userHeadUrl;
             public String userNickName;
@@ -81,7 +95,9 @@
         }
     }
 
-    public static class VisitorInfoBean {
+    public static class VisitorInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * inCircle and isGroupMember are separate flags, and nothing here derives one from the
@@ -92,18 +108,24 @@
     }
 
     /**
-     * Declares no fields, so a TopFeedBean instance carries no data.
+     * Declares no instance fields, so a TopFeedBean instance carries no data.
      */
-    public static class TopFeedBean {
+    public static class TopFeedBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 
-    public static class BannerListBean {
+    public static class BannerListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String renderImage;
         public String redirectUrl;
     }
 
-    public static class MessageGroupListBean {
+    public static class MessageGroupListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String groupName;
         public String groupId;
@@ -114,7 +136,9 @@
         public String groupMemberCount;
     }
 
-    public static class ActiveUserListBean {
+    public static class ActiveUserListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String userHeadUrl;
         public String userNickName;
